When a single entry of the stored continue-watching list cannot be decoded, the user loses the whole list: the flow delivers an empty list even if every other entry is fine. Please make the readable entries survive. They should reach the flow in their stored order, for both the plain array and the versioned envelope, and only the unreadable ones should be missing. The complete original text must still be set aside with the same warning, because it holds what was dropped. Text that is not JSON, and envelopes from a newer format version, should still give an empty list.

For kind 3 the collector decodes the stored continue-watching text in one piece. In the envelope case that is `json.decodeFromString(ContinueV1.serializer(), raw)`, which either returns every entry or throws. One entry that does not fit `ContinueItem` therefore fails the decode as a whole. The result is then a `ContinueInvalid`, `items` keeps its initial empty value, and downstream receives an empty list. The plain array is probably decoded just as strictly through `ListSerializer`, so it has the same weakness.

An empty list is a safe answer, since the flow does not fail with an exception, but it is harsher than the damage deserves. The entries do not depend on each other: each is its own `ContinueItem`. The raw text is set aside under `continue_json_bad`, as the warning says, but that does not help the user who looks at an empty row. What is missing is a second, more tolerant reading for the case where the strict one fails.

I put that second reading in a private function, `salvageItems`, which parses the text into a JSON tree and decodes each element on its own, keeping those that succeed. I call it only from the `ContinueInvalid` branch. Healthy text still takes the `ContinueParsed` branch with `result.items`, so the usual path gains no extra work and its result does not change.

The other obvious place is the failure side of the two strict decodes, where the salvaged entries could be wrapped in a `ContinueParsed`. I reject that because the result would then look fully valid. The warning and the set-aside copy belong to the `ContinueInvalid` branch, so the dropped entries would vanish without a trace. Once the list is only partly recovered, the original text matters more than before, so `result` has to stay invalid even when some entries are rescued.

Take an envelope `{"v":2,"data":[A,"x",C]}`, where A and C stand for well-formed entries and `"x"` is a bare string in place of an object. Under the present lines the strict decode throws on `"x"` and downstream gets an empty list. Under the new lines the strict decode still throws and the warning is still logged, but `salvageItems` finds the array under `data`, decodes A, fails on `"x"`, decodes C, and downstream gets A and C in that order. A bare array `[A,"x",C]` gives the same two entries through the `JsonArray` case.

The version check needs care. Today `{"v":3,"data":[A]}` decodes, but `parsed.v > 2` rejects it, and that refusal must hold on the new path too. Otherwise the salvage would return A from a format that this code declares it does not understand. The same applies to a newer envelope whose shape makes the strict decode throw before the comparison is reached. So `salvageItems` reads `v` from the tree itself and returns nothing when it is above the limit. Because the limit is now needed in two places, I name it `MAX_CONTINUE_VERSION` and use it in the existing comparison and in its reason text, which still reads `v=3 > 2` for this input.

There are two odd forms of `v`. If it is absent, I let the envelope through, because a serializer can leave out a property that equals its default, and a missing number is no sign of a newer format. If it is present but is not an integer, for example `"abc"` or `null`, I treat the version as not understood and return an empty list. Text that is cut off in the middle does not parse as a tree at all, so `root` is null and the result is empty, as it is now. I do not try to repair broken syntax, because guessing where an entry ends could produce wrong entries.

Some of this rests on types declared elsewhere. I expect `ContinueCodec.json` to be a `Json` instance, which `parseToJsonElement` and `decodeFromJsonElement` require, and the keys `v` and `data` to match the serial names of `ContinueV1`. Both should be checked. If the `data` key had another serial name, the envelope case would find no array and give the empty list that users get today. Using the same `json` object also means that its settings apply to the strict and the tolerant reading alike.

For callers, the constructor and `emit` keep their signatures, so `EmitContinuation` and `StreamFetchContinuation`, which take a `SessionRestorer`, are not affected. The one difference a collector sees is that damaged text can now yield a non-empty list. Nothing new is written to storage, so each later snapshot with the same damaged text goes through the salvage again. That is a small cost for a short list in a rare state.

Tests should pin the mixed case for both formats, including the order of the survivors and the fact that the full raw text is still set aside. They should also cover a list where every entry is bad, a truncated text, an envelope with `v` equal to 3 whose entries are perfectly readable, and one with a non-integer `v`. All of these must give an empty list. One more case should have a damaged entry and no `v`, and expect the good entries back.

@@ -1,8 +1,9 @@
 /*
  * Turns each preferences snapshot into one value chosen by the integer kind and emits it
  * downstream, so one collector class can serve many flows. Most kinds read a single key, some of
- * them through store.scopedKey. Kind 3 parses stored continue-watching JSON into a list. The else
- * branch rebuilds stream login info from decrypted fields.
+ * them through store.scopedKey. Kind 3 parses stored continue-watching JSON, either a plain array
+ * or a versioned envelope, into a list; if that fails, it keeps the entries that can still be read
+ * one by one. The else branch rebuilds stream login info from decrypted fields.
  */
 package app.data
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import vip.sevenmedia.player.data.model.ContinueItem
+
+/** Newest version of the continue-watching envelope that this code understands. */
+private const val MAX_CONTINUE_VERSION = 2
 
 /**
  * Maps each [Preferences] snapshot of the [SessionStore] to the value selected by [kind]
@@ -55,10 +63,10 @@
                             json.decodeFromString(ContinueV1.serializer(), raw)
                         }.fold(
                             { parsed ->
-                                if (parsed.v > 2) {
+                                if (parsed.v > MAX_CONTINUE_VERSION) {
                                     // An envelope with v = 3 decodes but is rejected here, while v
                                     // = 1 or 2 returns its data.
-                                    ContinueInvalid("v=${parsed.v} > 2")
+                                    ContinueInvalid("v=${parsed.v} > $MAX_CONTINUE_VERSION")
                                 } else {
                                     ContinueParsed(parsed.data)
                                 }
@@ -69,12 +77,15 @@
                 } else {
                     ContinueParsed(items)
                 }
-                // On ContinueInvalid, items stays empty, so downstream gets an empty list instead
-                // of an exception.
+                // On ContinueInvalid, downstream gets the entries that can still be read, or an
+                // empty list if there are none, instead of an exception.
                 when (result) {
                     is ContinueParsed -> items = result.items
                     is ContinueInvalid -> {
                         val rawText = raw ?: ""
+                        // The full text is still set aside below, because it holds the entries
+                        // that are dropped here.
+                        items = salvageItems(rawText)
                         Log.w("SessionStore",
                             "continue_json necitibil (${result.reason}) — pus deoparte în continue_json_bad")
                         // The launch on store.scope is not awaited, so the emit below can run
@@ -113,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Decodes continue-watching text entry by entry and returns the readable entries in stored
+     * order. Text that is not valid JSON, or an envelope whose version is not understood, gives
+     * an empty list.
+     */
+    private fun salvageItems(raw: String): List<ContinueItem> {
+        val json = ContinueCodec.json
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull()
+        val entries = when (root) {
+            is JsonArray -> root
+            is JsonObject -> {
+                // A missing "v" may be a default that was not written, so it is let through. A
+                // "v" that is not an integer counts as not understood.
+                val version = root["v"]
+                val number = (version as? JsonPrimitive)?.intOrNull
+                val understood = version == null ||
+                    (number != null && number <= MAX_CONTINUE_VERSION)
+                if (understood) root["data"] as? JsonArray else null
+            }
+            else -> null
+        }
+        return entries.orEmpty().mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(ContinueItem.serializer(), entry)
+            }.getOrNull()
+        }
+    }
 }
